Many TV remotes have red, green, yellow and blue colour keys, but the quiz overlay ignores them. Viewers whose remote has no digit pad can only answer by moving the selection with the arrows and then pressing confirm. The colour keys should answer directly, just as the digit keys 1–4 do, and in the same option order. The footer hints can stay as they are.

Every key reaches onKey through Root.dispatchKeyEvent, and semanticOf turns the key code into a semantic number. Digit keys KEYCODE_1..KEYCODE_4 and their numpad twins return 5 and put the option index, 0 to 3, into out[0]. onKey then runs its digit case: it clears speakFocused and calls submit(d.value) if the question is still open. Any other key code falls through to the final return 0, and dirHolder[0] stays 0. So KEYCODE_PROG_RED, PROG_GREEN, PROG_YELLOW and PROG_BLUE all come out as semantic 0. KeyRouter most likely treats that as "not ours", so onKey returns false and the key goes to the default FrameLayout dispatch. That means the only way to answer is with arrows plus confirm or with digits. On a remote without a numeric pad, choosing the bottom-right option takes several presses where one would do.

The cleanest fix is to let the colour keys produce exactly what the digits produce: semantic 5 with the option index in out[0]. Everything after that stays on the existing path. KeyRouter.decide gets the same inputs it gets for a digit, so down/up and repeat handling should work the same way, though that still has to be checked against KeyRouter. The digit case in onKey clears the speaker focus and goes through submit, so the answered, range and disabled checks all apply. I considered adding a separate semantic number or a new case in onKey, but that would duplicate the digit branch and need KeyRouter to learn a new code. Reusing 5 needs no change outside semanticOf.

The order follows the usual red, green, yellow, blue layout of remote keys, mapped to options 1 to 4 the same way the digits are: red gives 0, green 1, yellow 2 and blue 3. Given the opts layout, that is top-left, bottom-left, top-right and bottom-right, the same as pressing 1, 2, 3 and 4. These key codes are not matched by any earlier branch in semanticOf, so where the new checks sit does not change what other keys map to. The comment at the top of semanticOf lists what each key group maps to, and it has to mention the colour keys.

Take two examples. Today KEYCODE_PROG_YELLOW returns 0 and does nothing in the quiz. With the change it sets out[0] = 2 and returns 5, exactly like KEYCODE_3, so an unanswered question with option 2 enabled gets listener.onAnswer(2). KEYCODE_PROG_BLUE pressed after a correct answer gives out[0] = 3 and sem 5, but the digit case skips submit because flow.isAnswered() is true, and it only clears any speaker focus and repaints. A colour key on a disabled option is dropped by submit, just as the matching digit would be.

A test should pin the mapping of each of the four colour keys to semantic 5 with indices 0 to 3, and check that those results match KEYCODE_1..KEYCODE_4 one for one. It should also check that a key code that is still unmapped, such as a letter key, keeps returning 0. The footer text stays as it is on purpose; the colour keys are an extra path, not a replacement for the hints already shown.

@@ -505,7 +505,8 @@
      */
     private static int semanticOf(int keyCode, int[] out) {
         // Volume keys map to 3, back to 1, menu and settings to 8, play/pause to 7, other media
-        // keys to 2, confirm keys to 4, arrows to 6, digits to 5, and anything else to 0.
+        // keys to 2, confirm keys to 4, arrows to 6, digits and the red, green, yellow and blue
+        // colour keys to 5, and anything else to 0.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
                 keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
                 keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -549,6 +550,22 @@
         if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_4) {
             out[0] = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
             return 5;
+        }
+        // Colour keys on TV remotes answer in the same order as the digits: red is option 1,
+        // green 2, yellow 3 and blue 4, which in the grid is top-left, bottom-left, top-right
+        // and bottom-right. For example, PROG_YELLOW gives out[0] = 2 and returns 5, like
+        // KEYCODE_3.
+        if (keyCode == KeyEvent.KEYCODE_PROG_RED) {
+            out[0] = 0; return 5;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PROG_GREEN) {
+            out[0] = 1; return 5;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PROG_YELLOW) {
+            out[0] = 2; return 5;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PROG_BLUE) {
+            out[0] = 3; return 5;
         }
         return 0;
     }
